The buffer counts in two units. Searching for a character gives a position in the decoded text, while dropping content from the front takes a number of bytes. Once a non-ASCII character precedes the separator, using one for the other cuts in the wrong place. Callers need a way to find some text by its byte position, and a way to take everything before a delimiter off the front in one step, delimiter included. If the delimiter has not arrived, they should get null and the content should stay untouched. An empty delimiter should be rejected. Existing methods must keep their results.

The class holds bytes and offers a text view of them, and its two ways of counting meet badly. indexOf(char) decodes the whole content through getString() and returns a position in the resulting String, so it counts chars. consume(int) shifts the array by n and reduces len by n, so it counts bytes. Nothing in either signature tells the two ints apart, and the only hint is the word "bytes" in the comment on consume.

The pairing is tempting because it works for plain ASCII. I know that FileServiceClient calls consume with z + 1 on a line buffer, which looks like the usual idiom of finding a separator and dropping everything through it. Where z comes from there still has to be checked, but it is probably a character search. I leave that caller alone; what I can do here is provide an operation that makes the idiom safe.

Take content "key=value". indexOf('=') gives 3, consume(4) leaves "value", and all is well. Now take "naïve=1", where ï occupies two bytes. indexOf('=') gives 5, because five chars precede the sign, but six bytes do. consume(6) therefore removes exactly "naïve" and leaves "=1", with the separator still at the front. With more multi-byte characters before the separator, the cut can even land inside one. Under the new lines takeThrough("=") finds the sign at byte 6, returns "naïve", consumes seven bytes and leaves "1". For "key=value" it returns "key" and leaves "value".

I considered making indexOf return a byte position, or making consume count chars. Either would quietly change what present callers get, and a char position is the right thing for anyone who cuts the decoded String afterwards. So both keep their behaviour, and I add byteIndexOf, whose result is in the unit consume expects, plus takeThrough, which combines search, decoding and removal. The comments on indexOf, consume and the class then say which unit applies, since a second search method without that explanation would only add to the confusion.

The search compares encoded bytes directly instead of decoding and converting a char position back. That is sound for UTF-8: the encoding of one character never appears inside the encoding of another, so a match always starts on a character boundary. It also means that damaged bytes before the delimiter cannot shift the position, whereas decoding replaces them with a substitute character whose encoded length may differ. The loop has to stop at len and not at buf.length, because consume only moves the live bytes down and leaves old ones behind them; a search over the full array could find a delimiter that has already been removed.

A missing delimiter returns null and not the remaining text. Data that comes in pieces may end halfway through a record, or halfway through a character, and the caller must be able to tell "an empty record" from "not complete yet". With "a: 1\r" in the buffer and "\r\n" as the delimiter, the answer is null and all five bytes stay; once the "\n" is appended, the next call returns "a: 1" and leaves nothing. A delimiter right at the front gives an empty string and is still removed. An empty delimiter would match at position 0 and remove nothing, so a loop that runs until null would never end; I throw IllegalArgumentException for it.

takeThrough needs the text of only the first part of the array, so I move the String construction out of getString() into a small private method that takes an offset and a count. getString() passes 0 and len, which are the same arguments it uses today, so its result is unchanged. Keeping the decoding in one spot also keeps the charset from being spelled out twice for reading.

Tests should pin the "naïve=1" case for both new methods, the two-byte delimiter arriving in two parts, a delimiter at the front, and the exception for an empty one. One more should take a record and then search for its delimiter again, expecting -1 although the old bytes still sit beyond the live length. A last check that indexOf('=') on "naïve=1" still gives 5 guards the existing contract.

@@ -5,6 +5,8 @@
 
 /**
  * A growable byte buffer that also reads and writes its bytes as UTF-8 text.
+ * Positions in the text count chars, positions in the buffer count bytes; the
+ * two differ as soon as the text is not plain ASCII.
  */
 class TextValue {
 
@@ -73,7 +75,11 @@
 	}
 
 	public String getString() {
-		return new String(buf, 0, len, StandardCharsets.UTF_8);
+		return decode(0, len);
+	}
+
+	private String decode(int offset, int n) {
+		return new String(buf, offset, n, StandardCharsets.UTF_8);
 	}
 
 	/** The bytes as UTF-8 text. */
@@ -110,6 +116,21 @@
 		return getString().contains(text);
 	}
 
+	/** The byte position of the text, fit for consume, or -1. */
+	public int byteIndexOf(String text) {
+		return find(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private int find(byte[] wanted) {
+		for (int i = 0; i + wanted.length <= len; i++) {
+			if (Arrays.equals(buf, i, i + wanted.length, wanted, 0, wanted.length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of c in chars, or -1. For a position in bytes see byteIndexOf. */
 	public int indexOf(char c) {
 		return getString().indexOf(c);
 	}
@@ -156,7 +177,25 @@
 		set(String.format(pattern, args));
 	}
 
-	/** Removes the first n bytes. */
+	/**
+	 * Removes everything through the first delimiter and returns the text before it.
+	 * Returns null and keeps the content when the delimiter is not there.
+	 */
+	public String takeThrough(String delimiter) {
+		if (delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Empty delimiter");
+		}
+		byte[] wanted = delimiter.getBytes(StandardCharsets.UTF_8);
+		int end = find(wanted);
+		if (end < 0) {
+			return null;
+		}
+		String text = decode(0, end);
+		consume(end + wanted.length);
+		return text;
+	}
+
+	/** Removes the first n bytes; n is not a position from indexOf, which counts chars. */
 	public void consume(int n) {
 		System.arraycopy(buf, n, buf, 0, len - n);
 		len -= n;
